A document slot keeps its upload status and its progress as two unrelated fields, and every screen sets them one at a time. Nothing stops a slot from reading as failed with a half-full bar, or as uploading with progress above 1 or below 0. The screens also decode the "required" int and the status enum themselves.

The slot should offer whole lifecycle steps: picked, queued, uploading with a fraction, uploaded (fresh or cached), failed, and reset. Each step should set status and progress together. The slot should also answer whether it is required, busy, finished or satisfied, and give its progress as a percentage between 0 and 100.

Today the wrapper is a plain bean. `documentStatus` starts at `Status.NONE` and `progress` at `0F`, and after that each has its own setter with no link between the two. `setProgress` takes a boxed `Float` and stores whatever it gets. `setDocumentStatus` stores any enum value, including null. The only rule the class holds is the starting state that its header comment describes.

I know the rest of the program leans on this. The adapter logs `(int) (item.getProgress() * 100)` and switches on `getDocumentStatus()`. The view model sets `UPLOADING` on its own in `createDocumentBackground`. The fragment resets a slot by calling `setDocumentStatus(Status.NONE)` and then `setDocument(new Document())` as separate steps. Each caller has to remember which fields belong together, and none of them is made to. If a progress callback sends a fraction slightly over 1, the adapter computes 120 for 1.2F. A slot set to `FAILED` keeps whatever progress it last had.

The required marker has the same problem. It is stored as an int, and callers test `getIsRequired() == 1` at each site. The rule "1 means required" lives at the call sites and not in the model. A caller that also wants to know whether a required slot is done has to list the finished statuses itself.

What I want is for the model to own its own lifecycle. I will add transition methods, each of which writes status and progress in one step. `markSelected(Document)` attaches the picked file, sets `SELECTED` and sets progress to 0. `markQueued()` sets `IN_QUEUE` and progress 0. `markUploading(float)` sets `UPLOADING` with the fraction held between 0 and 1. `markUploaded(boolean cached)` picks `UPLOADED` or `UPLOADED_CACHED` and sets progress to 1. `markFailed()` sets `FAILED` and progress 0. `reset()` clears the document and returns the slot's status and progress to what a new wrapper has.

I considered making `setProgress` clamp its input and making the setters enforce consistency. The code suggests that route because the setters are the natural choke point. I reject it because the setters are part of the contract every caller depends on today. Clamping in `setProgress` would quietly change what `getProgress` returns for existing callers. Guarding `setDocumentStatus` against null would turn a silent store into a failure. So the plain setters stay exactly as they are, and the new methods are an addition that screens can move to one at a time. I will update the header comment to say this, and the comment on the public `document` field will note that `markSelected` and `reset` also write it.

On the enum, I will turn the constant list into a body with two queries. `isBusy()` is true for `IN_QUEUE` and `UPLOADING`. `isFinished()` is true for `UPLOADED`, `UPLOADED_CACHED`, `TEMPORARILY_DONE` and `PENDING_REVIEW`. Including `TEMPORARILY_DONE` and `PENDING_REVIEW` is a judgement call. The view model moves a slot with a server status of 3 to `PENDING_REVIEW`, which probably means the file is already on the server. `TEMPORARILY_DONE` probably marks a slot the user has finished with for now. Before screens rely on `isFinished`, I still have to check how the fragment treats that state. Adding methods to the enum does not change its constants, their order or their names, so `switch` statements and `valueOf` calls elsewhere keep working.

On the wrapper itself, `isRequired()` returns `isRequired == 1`, which is exactly the test the screens already write. `getIsRequired()` stays and still returns the raw int. A method named like the field is legal in Java and reads naturally at call sites. `isSatisfied()` returns true when the slot is optional, or when its status is non-null and finished. The null check matters because `setDocumentStatus(null)` is still allowed, and calling `isFinished()` on null would throw.

For progress, `getProgressPercent()` gives the adapter what it computes by hand, but bounded. A null progress reads as 0, and otherwise the fraction is clamped before it is multiplied by 100 and cast to int. A private static `clampProgress` does the bounding for both this getter and `markUploading`.

The bounding needs care with NaN. `Math.min(1F, Float.NaN)` returns NaN, so a plain min/max pair would pass NaN straight into `progress`. I will have `clampProgress` map NaN to 0 first. Infinities fall out naturally: positive infinity becomes 1 and negative infinity becomes 0.

Some examples. Today, `setProgress(1.2F)` followed by the adapter's arithmetic yields 120. With `markUploading(1.2F)`, progress is stored as 1.0 and `getProgressPercent()` returns 100. `markUploading(0.5F)` gives status `UPLOADING`, progress 0.5 and a percent of 50. A caller that still uses `setProgress(1.2F)` keeps getting 1.2 back from `getProgress()`, and `getProgressPercent()` on that slot returns 100. For a slot with `isRequired` set to 1 and status `NONE`, `isSatisfied()` is false. After `markUploaded(false)` it is true, with status `UPLOADED` and progress 1.0. With `isRequired` at 0, it is true whatever the status.

Other edge cases. `reset()` sets `document` to null, whereas the fragment's current reset path installs a new empty `Document`. That is deliberate: `reset()` matches a fresh wrapper, and the view model already checks `getDocument() != null` before touching it. The fragment's existing sequence is unaffected because it keeps using the setters. `markFailed()` drops progress to 0 so a failed row does not show a partial bar, but the attached document is kept so the user can retry. `markSelected` accepts a null document without complaint, the same as `setDocument`. None of the methods touches `id`, the names, `enabled` or `icon`.

A test should pin down several things. Each mark method must leave the exact status and progress pair described above. The clamp must hold at -0.5F, 1.5F and NaN. `getProgressPercent()` must return 0 for a null progress and a bounded value for an out-of-range one set through `setProgress`. `isSatisfied()` must cover the optional, required-and-finished, required-and-busy, and null-status cases. Finally, `reset()` must leave a wrapper whose status, progress and document match a newly constructed one.

@@ -2,7 +2,8 @@
  * Holds one document slot's display data together with its upload state: id and labels, an enabled
  * flag, a required marker stored as an int, an icon string, an attached Document, and a status
  * plus progress. Status starts at NONE and progress at 0F, so a new wrapper reads as untouched
- * until setters run.
+ * until setters run. The mark methods move status and progress together so the two cannot
+ * disagree; the plain setters still write either field alone.
  */
 package co.fenrelio.sp.screens.register.model;
 
@@ -24,7 +25,7 @@
 
     /**
      * Public as well as reachable through getDocument and setDocument, so it can be changed
-     * without going through the setter.
+     * without going through the setter. markSelected and reset also write it.
      */
     public Document document;
 
@@ -52,8 +53,32 @@
         this.progress = progress;
     }
 
+    /**
+     * Progress as a whole percentage between 0 and 100; a null progress reads as 0.
+     */
+    public int getProgressPercent() {
+        if (progress == null) {
+            return 0;
+        }
+        return (int) (clampProgress(progress) * 100);
+    }
+
     public enum Status {
-        NONE, SELECTED, UPLOADING, UPLOADED, UPLOADED_CACHED, FAILED, IN_QUEUE, TEMPORARILY_DONE, PENDING_REVIEW
+        NONE, SELECTED, UPLOADING, UPLOADED, UPLOADED_CACHED, FAILED, IN_QUEUE, TEMPORARILY_DONE, PENDING_REVIEW;
+
+        /**
+         * True while the file is waiting for or taking part in an upload.
+         */
+        public boolean isBusy() {
+            return this == IN_QUEUE || this == UPLOADING;
+        }
+
+        /**
+         * True for the states that count as a finished slot.
+         */
+        public boolean isFinished() {
+            return this == UPLOADED || this == UPLOADED_CACHED || this == TEMPORARILY_DONE || this == PENDING_REVIEW;
+        }
     }
 
     public Integer getId() {
@@ -88,12 +113,44 @@
         this.isRequired = isRequired;
     }
 
+    /**
+     * Reads the int marker the way the screens do: 1 means required, any other value does not.
+     */
+    public boolean isRequired() {
+        return isRequired == 1;
+    }
+
+    /**
+     * A slot is satisfied when it is optional or its status has reached a finished state.
+     */
+    public boolean isSatisfied() {
+        return !isRequired() || (documentStatus != null && documentStatus.isFinished());
+    }
+
     public Document getDocument() {
         return document;
     }
 
     public void setDocument(Document document) {
         this.document = document;
+    }
+
+    /**
+     * Attaches a freshly picked document and marks the slot SELECTED with no progress yet.
+     */
+    public void markSelected(Document document) {
+        this.document = document;
+        this.documentStatus = Status.SELECTED;
+        this.progress = 0F;
+    }
+
+    /**
+     * Drops the attached document and returns the slot to the state of a new wrapper.
+     */
+    public void reset() {
+        this.document = null;
+        this.documentStatus = Status.NONE;
+        this.progress = 0F;
     }
 
     public String getIcon() {
@@ -103,4 +160,34 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    public void markQueued() {
+        this.documentStatus = Status.IN_QUEUE;
+        this.progress = 0F;
+    }
+
+    /**
+     * Marks the slot UPLOADING; the fraction is held between 0 and 1.
+     */
+    public void markUploading(float fraction) {
+        this.documentStatus = Status.UPLOADING;
+        this.progress = clampProgress(fraction);
+    }
+
+    public void markUploaded(boolean cached) {
+        this.documentStatus = cached ? Status.UPLOADED_CACHED : Status.UPLOADED;
+        this.progress = 1F;
+    }
+
+    public void markFailed() {
+        this.documentStatus = Status.FAILED;
+        this.progress = 0F;
+    }
+
+    private static float clampProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(1F, fraction));
+    }
 }
